Tidy up how the podcast card view holder binds an item. The text style and the text of the title are set in separate steps, with the image request between them, and the same goes for the publisher, so it is hard to see what one view receives. The holder also stores the bound item in a property that nothing reads, which suggests a use that does not exist. Binding should read as one step per part of the card, without leftover state. The finished card must look and behave as it does today; only the order of work between different views may shift.

The present `bind` is organised by kind of operation, not by view. It stores the item, calls `applyTextStyle()` for both text views, calls `setPodcastImageAndBackgroundColor(item)`, and only then assigns `podcastTitle.text` and `podcastPublisher.text`. After that it carries on inline with the click handler on `podcastCard`. To learn everything that happens to the title, a reader has to combine a helper with a line further down in `bind`, and the image request sits between the two.

The second problem is the private `item` property. `bind` writes it through `this.item = item`, but the parameter has the same name, so every later `item` in `bind` means the parameter. The helper for the image receives the item as an argument as well. I find no read of the property in the class, so it is state that a maintainer has to account for without getting anything from it. A nullable `var` in a recycled holder also looks like a guard against stale items, and it is not one.

I want `bind` to name the parts of the card and nothing more: `bindTexts`, `bindArtwork` and `bindCard`, each taking the item. `bindTexts` takes the place of `applyTextStyle` and handles each text view in its own `with` block, style first and text second. `bindArtwork` is the existing image helper under a name that fits the other two, with its body as it is. `bindCard` starts at the existing comment about the click handler, so that code only gains a function header above it.

The obvious alternative is to put the stored `item` to use, for example by comparing it inside the image callback so that a late image for an earlier item is ignored. Whether the provider can answer late still has to be checked, and such a comparison would change which artwork gets shown. That is a behaviour change and does not belong in a tidy-up. The property gives no such protection today, so dropping it loses none, and it can return together with a real check if one is wanted.

Another option is to turn the view properties into stored values. I leave them as getters, because how views are looked up is a separate decision from how `bind` is structured. The KDoc about repeated lookups is attached to `podcastImage` alone, although the getters for the other views work the same way. I make it an ordinary comment that covers all four properties. The header comment also lists the steps of `bind` in the old arrangement, so it has to describe the three parts instead.

Take an item with the title "Morning Brief" and the publisher "City Radio". Under the present lines the title is styled, the publisher is styled, the image is requested, and then "Morning Brief" and "City Radio" are assigned. Under the new lines the title is styled and receives "Morning Brief", the publisher is styled and receives "City Radio", and then the image is requested. Both text views end up with the same style and the same text. The styling and the text assignment now share one read of each text property, where the present lines read each of them twice.

Now bind the same holder again with the title "Evening Brief". Today the property changes from the first item to the second, and no output depends on that. Afterwards there is no property, and the title still shows "Evening Brief", because `bindTexts` works only from its argument. The click handler is set again on this second call as before, since `bind` calls `bindCard` every time.

The order shifts in two places: the title gets its text before the publisher is styled, and the image provider is asked after the texts are set, not before. Within a single view nothing is reordered: the style still comes before the text, which matters if a style were ever to affect how assigned text is treated. If the provider calls back immediately, the callback works on the artwork and the card background, not on the two text views, so the result is the same. The constructor and the signature of `bind` stay as they are, so `PodcastComponentItemResolver`, which passes the five arguments by position, needs no change.

A test should bind one item and check that both text views have the right text and that `applyTextStyle` was called with `PODCAST_TITLE` for the title and `PODCAST_PUBLISHER` for the publisher. These two are the easiest to swap by mistake in a change like this. It should then bind a second item to the same holder and check that the second title and publisher replace the first. It should not pin the order between the image request and the texts, because nothing on the finished card depends on it.

@@ -1,8 +1,9 @@
 /*
- * Fills a podcast card from a PodcastComponentState. bind applies the title and publisher text
- * styles from Typography, sets their text, routes card clicks to the optional listener and asks
- * the image provider for the artwork. In a carousel it also adjusts the card width. Each view is
- * looked up through containerView every time its property is read.
+ * Fills a podcast card from a PodcastComponentState. bind works through the card one part at a
+ * time: bindTexts gives the title and the publisher their Typography style and text, bindArtwork
+ * asks the image provider for the artwork, and bindCard routes card clicks to the optional
+ * listener and, in a carousel, adjusts the card width. Each view is looked up through
+ * containerView every time its property is read.
  */
 package com.oblera.publishing.hermes.podcasts.components
 
@@ -28,15 +29,13 @@
     private val isInCarousel: Boolean,
 ) : ComponentViewHolder<PodcastComponentState>(itemView) {
 
-    private var item: PodcastComponentState? = null
+    override fun bind(item: PodcastComponentState) {
+        bindTexts(item)
+        bindArtwork(item)
+        bindCard(item)
+    }
 
-    override fun bind(item: PodcastComponentState) {
-        this.item = item
-
-        applyTextStyle()
-        setPodcastImageAndBackgroundColor(item)
-        podcastTitle.text = item.podcast.title
-        podcastPublisher.text = item.podcast.publisherName
+    private fun bindCard(item: PodcastComponentState) {
         // The click handler captures this item's id and provider. Binding again replaces it, so a
         // recycled holder reports the latest item. With a null listener, a click does nothing.
         podcastCard.setOnClickListener {
@@ -53,12 +52,19 @@
         }
     }
 
-    private fun applyTextStyle() {
-        typography.applyTextStyle(podcastTitle, TextStyleName.PODCAST_TITLE)
-        typography.applyTextStyle(podcastPublisher, TextStyleName.PODCAST_PUBLISHER)
+    private fun bindTexts(item: PodcastComponentState) {
+        // Each view gets its text style first and its text second.
+        with(podcastTitle) {
+            typography.applyTextStyle(this, TextStyleName.PODCAST_TITLE)
+            text = item.podcast.title
+        }
+        with(podcastPublisher) {
+            typography.applyTextStyle(this, TextStyleName.PODCAST_PUBLISHER)
+            text = item.podcast.publisherName
+        }
     }
 
-    private fun setPodcastImageAndBackgroundColor(item: PodcastComponentState) {
+    private fun bindArtwork(item: PodcastComponentState) {
         // The image and the card background both come from the same asset in this callback, so the
         // card colour always matches the artwork it shows.
         item.getImageAsset(podcastImageProvider) { imageBitmapAsset ->
@@ -67,9 +73,7 @@
         }
     }
 
-    /**
-     * There is no caching: each read runs findViewById again.
-     */
+    // None of the four view properties below is cached: each read runs findViewById again.
     private val podcastImage: ImageView
         get() = containerView.findViewById(R.id.podcastImage)
 
